On the refund detail screen, tapping an attachment can do nothing at all: files that can't be converted ignore the tap, and so does a load the server turns down. The user should get a short message in both cases, with the server's own explanation when there is one.

Each attachment row only reacts to a tap when `enClosure.canParase2Html()` is true. Any other row is listed like the rest but has no listener, so the tap is lost. There is a second silent path after the load: the reply's `status` is compared with "1", and nothing handles any other value. In both cases the approver can't tell a file that will never open from a slow one or a missed tap.

I turn both conditions round so the failing case comes first and gets its own branch, leaving the working path in the `else` unchanged. For a file that can't be converted, a toast on tap is enough. Hiding the row would be worse, because the approver still needs to know the attachment exists. For a refused load, the server's `msg` is the best explanation, so I show it when it has text and fall back to "加载失败！" otherwise.

The fallback needs some care. `msg` may be absent, JSON null or empty on a refusal, and a plain `getString` would throw on the absent one. Checking `isNull` first covers absent and null, and `TextUtils.isEmpty` covers the empty string. `filePath` is still read before `status`, so a refusal without that key throws before reaching my branch, as it does today. The toast for a refused load probably fires off the main thread, so it still has to be checked that `MyToast` copes with that.

Take a reply with `filePath` "", `status` "0" and `msg` "文件不存在". Today nothing appears; afterwards the toast reads 文件不存在. The same reply without `msg` gives 加载失败！. With `status` "1" and a non-empty path, the flow enters the same inner check as now. A test should pin down those three replies, plus a tap on a row whose `canParase2Html()` is false, which should show the unsupported message and start no load.

@@ -188,9 +188,16 @@
             }
             _attachmentName.setTag(attachmentName);
             enClosure.getAttachmentType();
-            // Only attachments the entity reports as convertible get a click handler; the others
-            // are listed but do nothing when tapped.
-            if (enClosure.canParase2Html()) {
+            // Only attachments the entity reports as convertible are loaded when tapped; the
+            // others just tell the user that they can't be previewed.
+            if (!enClosure.canParase2Html()) {
+                layoutItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        MyToast.showToast(context, "该附件不支持预览！");
+                    }
+                });
+            } else {
                 layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -216,10 +223,13 @@
                                     String filePath = json.getString("filePath");
                                     String status = json.getString("status");
 
-                                    // Only status "1" is handled; with it, an empty filePath shows
-                                    // the server's msg instead of opening the viewer, and any
-                                    // other status does nothing.
-                                    if ("1".equals(status)) {
+                                    // Any status but "1" is a refusal and shows the server's msg,
+                                    // or a load-failed text if it has none. With "1", an empty
+                                    // filePath shows the msg instead of opening the viewer.
+                                    if (!"1".equals(status)) {
+                                        String msg = json.isNull("msg") ? "" : json.getString("msg");
+                                        MyToast.showToast(context, TextUtils.isEmpty(msg) ? "加载失败！" : msg);
+                                    } else {
                                         if (filePath.length() > 0) {
                                             // The viewer gets the returned path and the stripped
                                             // attachment name as its title.
